Polling for remote temperature sensors that were sent an update command is tied to the thermostat incremental loading toggle instead of the temperature sensor one. If only thermostats load incrementally, the dashboard never starts polling these sensors, so their readings can stay stale after a command. If only temperature sensors load incrementally, the dashboard still queues a request for them although they should be left alone. Sensor polling should depend on the temperature sensor toggle alone. The thermostat read permission requirement, the request itself and the order relative to thermostats and irrigation should stay as they are.

The rule for this processor is stated in its own header: each feature is skipped when its incremental loading toggle is enabled. For the steps that run after the bulk processing, `processIndividualResponse` applies that rule with one `isEnabled` check per feature. The polling of remote temperature sensors does not follow it, because it has no check of its own. It sits at the end of `processThermostatList`, and that method is called only when `isEnabled(THERMOSTAT)` returns false.

So the wrong toggle decides. The constants already include `TEMPERATURE_SENSOR`, and the comment on the companion object says it is checked in two places, but neither of them is in front of this polling code. Those two checks most likely guard the sensor responses built earlier in `process`. If so, the sensor data and the follow-up polling for the same sensors can be governed by different answers.

Take a dashboard response whose remote temperature sensors have ids 5, 9 and 12, where 5 and 12 have `updateCommandWasSent` set. Suppose `THERMOSTAT` is enabled and `TEMPERATURE_SENSOR` is disabled. Today `processThermostatList` is never entered, so the ids are never collected and no `ThermostatsListRequest` is queued for them. Sensors 5 and 12 were sent a command, yet nothing asks for their new state from here. With the separate check, the ids [5, 12] are collected and one request is queued, provided the account has the permission.

Now reverse the toggles, with `THERMOSTAT` disabled and `TEMPERATURE_SENSOR` enabled. Today the thermostat method runs, reaches the sensor loop, collects [5, 12] and queues a request, although temperature sensors are meant to be left to the incremental path. After the change, the thermostat method ends after its own scan, and the sensor step is skipped because its toggle is enabled. That removes a request that probably competes with whatever the incremental path does for the same sensors.

When both toggles are disabled, both steps run, and I want that case to behave as it does now. The sensor step therefore goes directly after the thermostat step and before irrigation, so a thermostat request is still queued ahead of a sensor request. When both toggles are enabled, neither step runs, which is also what happens today.

The smallest fix would be an extra `TEMPERATURE_SENSOR` condition around the sensor loop inside `processThermostatList`. That only cures half of the problem. It stops the unwanted request when sensors load incrementally, but the loop would still be unreachable when `THERMOSTAT` is enabled, so the missing polling would stay missing. Calling `processThermostatList` when either toggle is disabled and sorting it out inside would work, but it would further blur a method that is named for one feature and already handles two. Giving the sensors their own method and their own check in `processIndividualResponse` matches how the other features there are handled.

The permission check needs care when the code is split. The comment on `processThermostatList` says that the polling requests, in the plural, are queued only when the selected account has thermostat read permission. The sensor request is one of them, so the new method has to make that check itself. I use the same `ThermostatsReadPermissionChecker` and the same `msaManager.hasSufficientPermissions` call. Whether sensors deserve a different permission is a separate question, and dropping the check by accident would let accounts without the permission start queuing requests.

The new method, `pollRemoteTemperatureSensors`, takes only the response and the config. It has no need for the `ResponseProcessorHelper`, because it processes no response. The sensor list response is handled with the others in `process`, and handling it again here would process it twice. The name says poll rather than process for the same reason.

Inside the method I keep the collection loop as it is, including the `ArrayList<Int>`, since `TemperatureSensorsRequestListener` is given that list and may well declare that exact type. The wrapped `if (!remoteTemperatureSensorIdsToPoll.isEmpty())` becomes an early return for an empty list, the same shape as the permission check above it. The request still goes out for the selected customer with `false` for both flags, and its listener is still set before it is queued. There is still one request for all collected ids, and none when no sensor is flagged.

One new situation deserves a look: `remoteTemperatureSensorItems` is now read in cases where `THERMOSTAT` is enabled, and until now it was not. The loop iterates it without a null check, so it relies on the property always holding a list. It probably does, as the loop already reads it unguarded whenever thermostats are handled here, but it still has to be confirmed that this does not depend on the thermostat toggle. In the other direction the new check helps, because the property is no longer read when sensors are loaded incrementally.

Several comments become false with this and have to follow. The header lists the features handled at the end and says that each of them processes its own response, which is not true of the sensor step. The comment on `processIndividualResponse` counts four features and gives their order, and it now needs five. The comment on `processThermostatList` speaks of requests in the plural, while only the thermostat request remains there. The companion object comment counts two uses of `TEMPERATURE_SENSOR`, and there will be three. The remark that compares the sensor request with the thermostat request "above" must also name the method, since the two no longer share one.

A test should pin down the four toggle combinations with one flagged thermostat, one flagged sensor and a permitted account. With both toggles disabled it should see two queued requests, the thermostat one first. With only `THERMOSTAT` enabled it should see the sensor request alone, with only `TEMPERATURE_SENSOR` enabled the thermostat request alone, and with both enabled neither. Two further cases are worth having with the sensor toggle disabled: an account without thermostat read permission queues no sensor request, and a response with no flagged sensors queues none either. The class is registered in the processor factory through its no-argument constructor, and that stays valid because only private methods are involved.

@@ -3,9 +3,10 @@
  * a single ResponseProcessorHelper. Each feature is skipped when its incremental loading toggle is
  * enabled. process first signals the toggles that the initial dashboard response has arrived. It
  * then builds the feature responses, drops the null ones and processes the rest in list order.
- * Last, processIndividualResponse handles water meters, system reminders, thermostats and
- * irrigation, which besides processing their own responses may queue follow-up list requests or
- * start polling for devices that report an update command was sent.
+ * Last, processIndividualResponse handles water meters, system reminders, thermostats, remote
+ * temperature sensors and irrigation. For these it may queue follow-up list requests or start
+ * polling for devices that report an update command was sent, and all but the remote temperature
+ * sensors also have their own response processed there.
  */
 package com.lorvirio.alarmmobile.android.webservice.processing.processor
 
@@ -350,9 +351,9 @@
     }
 
     /**
-     * Each of the four features is checked on its own toggle, and only disabled features are
-     * handled here. They run in a fixed order: water meters, system reminders, thermostats, then
-     * irrigation.
+     * Each of the five features is checked on its own toggle, and only features whose toggle is
+     * disabled are handled here. They run in a fixed order: water meters, system reminders,
+     * thermostats, remote temperature sensors, then irrigation.
      */
     private fun processIndividualResponse(
         response: GetDashboardResponse,
@@ -368,14 +369,19 @@
         if (!responseProcessorConfig.incrementalLoadingToggles.isEnabled(THERMOSTAT)) {
             processThermostatList(response, responseProcessorHelper, responseProcessorConfig)
         }
+        // Checked apart from THERMOSTAT, because either feature can be loaded incrementally while
+        // the other one is still fed by this response.
+        if (!responseProcessorConfig.incrementalLoadingToggles.isEnabled(TEMPERATURE_SENSOR)) {
+            pollRemoteTemperatureSensors(response, responseProcessorConfig)
+        }
         if (!responseProcessorConfig.incrementalLoadingToggles.isEnabled(IRRIGATIONS)) {
             processIrrigationControllerList(response, responseProcessorHelper, responseProcessorConfig)
         }
     }
 
     /**
-     * Processes the thermostat list response with no permission check. The polling requests that
-     * follow are queued only when the selected account has thermostat read permission.
+     * Processes the thermostat list response with no permission check. The polling request that
+     * follows is queued only when the selected account has thermostat read permission.
      */
     private fun processThermostatList(
         response: GetDashboardResponse,
@@ -413,6 +419,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the polling request for remote temperature sensors that were sent an update command.
+     * Their list response is processed with the others in process, so it is not processed again
+     * here. Like thermostat polling, this requires thermostat read permission.
+     */
+    private fun pollRemoteTemperatureSensors(
+        response: GetDashboardResponse,
+        responseProcessorConfig: BaseResponseProcessorConfig
+    ) {
+        val permissionChecker = ThermostatsReadPermissionChecker()
+        if (!responseProcessorConfig.msaManager.hasSufficientPermissions(permissionChecker)) {
+            return
+        }
 
         // Gathers the id of every remote temperature sensor whose update command was sent.
         // Example: sensors with ids 5 (sent), 9 (not sent) and 12 (sent) give the list [5, 12].
@@ -422,25 +443,25 @@
                 remoteTemperatureSensorIdsToPoll.add(temperatureSensorItem.id)
             }
         }
-
-        // Queues one request for all collected sensors, not one per sensor, and queues nothing
-        // when the list is empty. Unlike the thermostat request above, this one passes false for
-        // both flags.
-        if (!remoteTemperatureSensorIdsToPoll.isEmpty()) {
-            val request = ThermostatsListRequest(
-                responseProcessorConfig.msaManager.selectedCustomerId,
-                false,
-                false
-            )
-            // The listener receives the collected ids and the msaManager, so its handling can be
-            // limited to the sensors that were sent an update command.
-            request.listener =
-                TemperatureSensorsRequestListener(
-                    request, responseProcessorConfig.application, remoteTemperatureSensorIdsToPoll, responseProcessorConfig.msaManager
-                )
-
-            responseProcessorConfig.requestProcessor.queueRequest(request)
-        }
+        if (remoteTemperatureSensorIdsToPoll.isEmpty()) {
+            return
+        }
+
+        // Queues one request for all collected sensors, not one per sensor. Unlike the thermostat
+        // request in processThermostatList, this one passes false for both flags.
+        val request = ThermostatsListRequest(
+            responseProcessorConfig.msaManager.selectedCustomerId,
+            false,
+            false
+        )
+        // The listener receives the collected ids and the msaManager, so its handling can be
+        // limited to the sensors that were sent an update command.
+        request.listener =
+            TemperatureSensorsRequestListener(
+                request, responseProcessorConfig.application, remoteTemperatureSensorIdsToPoll, responseProcessorConfig.msaManager
+            )
+
+        responseProcessorConfig.requestProcessor.queueRequest(request)
     }
 
     /**
@@ -529,8 +550,8 @@
     /**
      * Each constant is an incremental dashboard feature id given to
      * incrementalLoadingToggles.isEnabled. A value must equal the id the toggles use for that
-     * feature, or the wrong feature gets skipped. TEMPERATURE_SENSOR and IRRIGATIONS are each
-     * checked in two places, so changing one affects both uses.
+     * feature, or the wrong feature gets skipped. TEMPERATURE_SENSOR is checked in three places
+     * and IRRIGATIONS in two, so changing one affects all of its uses.
      */
     companion object {
         // Incremental dashboard feature ids
